Column edits on a grid row can leave its cells out of step with the columns. Removing a range that runs past the end deletes some cells and then fails. Swapping a range with itself trades cells with its neighbour, and overlapping ranges get scrambled or lose cells. Filling up a row that already has cells gives it too many.

Each range edit should apply completely or leave the row untouched. Swapping a range with itself, or with an empty one at the same column, should change nothing. Other overlaps should be refused with an IllegalArgumentException, and filling up should add only the missing cells.

The cells of a row are matched to leaf columns purely by position, so a single cell too many or too few shifts everything to its right under the wrong column. That makes the methods that edit runs of cells the critical part of this class. Today they work cell by cell directly on the live list, and several of them can stop halfway or produce an order nobody asked for.

The plainest case is `removeAt`. It calls `cellArray.remove(index)` once per requested cell and finds out that the range is too long only when the list runs out. With five cells A B C D E, `removeAt(3, 4)` removes D, removes E, and then throws IndexOutOfBoundsException. The caller gets an exception, but the row now holds A B C, and no later step puts the lost cells back.

`swap` has a quieter problem. It orders the two ranges by comparing `sourceIndex > targetIndex`, takes the later block out, then takes the earlier block out of what is left. That is sound only while the ranges are disjoint, which the comment demands but nothing enforces. When both ranges are the same, the second removal picks up whatever has slid into the gap.

Tracing `swap(2, 1, 2, 1)` on A B C D E shows it. C goes into `sv`, leaving A B D E; then position 2 is D, which goes into `fv`. C goes back at 2, the adjusted index is 2 as well, and D is put in front of it. The result is A B D C E, so exchanging a column with itself trades it with its right-hand neighbour. On the last column, `swap(4, 1, 4, 1)` is worse: E is already out when the second `get` throws, and E is gone.

Partial overlap scrambles in the same manner. `swap(0, 2, 1, 2)` takes out B and C, then A and D, and ends with B A D C E, where D has moved although neither range contains it. There is no sensible meaning for exchanging ranges that share cells, so I don't want to invent one. Refusing with an IllegalArgumentException before anything moves is the honest answer, while identical ranges have an obvious meaning, which is to do nothing.

`ensureCells` has a different fault with the same consequence. It adds as many cells as there are leaf columns regardless of how many the row already has. With five leaf columns and three cells present, it ends at eight instead of five. The grid model calls it, probably on freshly created rows, where topping up and appending give the same result. I make it add only the difference, which keeps that use intact and makes the method do what its name says.

For a row with more cells than columns I deliberately do not trim. Surplus cells may carry configuration, and a method that promises to ensure cells exist is a poor place to throw them away. The difference is then negative, and `insertTail` treats a count of zero or less as nothing to add, exactly as its loop does now.

One alternative would be to keep the loops and catch the failure, putting the removed cells back. That needs recovery code in every method, and it would not even notice the self-swap, which completes without an exception. Checking first and then acting in one step is simpler. I use a small private `CellRange` holding an index and a span, so `removeAt`, `insertAt` and `swap` share one bounds rule instead of three slightly different ones.

The new `swap` takes no cells out at all. Once the ranges are known to be valid and disjoint, it collects the later block, the cells between, and the earlier block into a separate list, then writes them back over the same stretch. The length of the row cannot change, and the index adjustment disappears. For `swap(0, 1, 2, 2)` on A B C D E it collects C D, B and A, and the row becomes C D B A E, the same order the existing comment works out for the old arithmetic.

Empty spans need a little care. Two ranges starting at the same column, one of them empty, do not share a cell, yet the present code treats them differently depending on argument order: `swap(2, 0, 2, 1)` leaves the row alone, while `swap(2, 1, 2, 0)` computes an adjusted index of 1 and moves C ahead of B. Sorting the empty range first on a tie makes both calls leave the order as it is. An empty range strictly inside another one counts as an overlap and is refused.

For the bounds rule I compare `span > size - index` after checking that neither value is negative, which avoids overflow from adding a huge span to an index. A range ending exactly at the last cell passes, and so does an empty range right behind it, which `insertAt` needs for inserting at the end. The exception stays an IndexOutOfBoundsException, so code that catches it for a bad index or an overlong removal sees the same type as before. A negative span passed to `swap` now also reports that type rather than failing on an array size.

Insertion is less broken: a bad index already fails on the first `add`, before the list changes. What it can still do is stop midway if creating a later cell fails, so I build all the new cells first and add them together. `insertAt(2, 3)` still fills positions 2, 3 and 4, and the cells are created in the same order. I keep a count of zero or less as a no-op in both `insertAt` and `removeAt`, before any bounds check, because the present loops simply don't run then.

The signatures stay as they are. The model passes a start index and a leaf count to `insertAt` and `removeAt`, and the loader calls `insertTail(1)`; all of these behave as today for ranges that fit. What this does not solve is agreement between rows: if one row is shorter than its siblings, the same edit can succeed on some and be refused on that one. That coordination probably belongs to the model, and the class comment should go on saying so.

A test should compare cell identity, not just size. It should pin A B C D E to C D B A E for the uneven swap in both argument orders, an unchanged row for the self-swap including the last column, and an IllegalArgumentException with an unchanged row for `swap(0, 2, 1, 2)`. It should also check that `removeAt(3, 4)` on five cells throws and leaves all five, and that `ensureCells` takes three cells to five with the first three being the same objects, then changes nothing on a second call.

@@ -1,8 +1,9 @@
 /*
  * Models one body row of the designed grid: its vertical extent, a row type, an expand source, its
  * MetaGridRow and an ordered list of cells indexed by leaf column. The insert, remove and swap
- * methods edit that list by column position, and nothing here ties its length to the model's
- * column count, so keeping rows aligned with columns depends on applying the same edit to every
+ * methods edit that list by column position and either apply in full or leave it alone. Only
+ * ensureCells looks at the model's column count, so keeping rows aligned with columns still
+ * depends on applying the same edit to every
  * row. Row type and expand source are exposed as editable properties, and a property update with
  * key "Caption" refreshes the model.
  */
@@ -78,14 +79,11 @@
 	}
 
 	/**
-	 * Appends one new cell per leaf column without clearing existing cells, so on a row that
-	 * already has cells the count ends up larger than the column count.
+	 * Tops the row up with new cells until it has one per leaf column. Existing cells are kept, and
+	 * a row that already has enough cells, or more than enough, is left alone.
 	 */
 	public void ensureCells() {
-		int size = model.getLeafColumnCount();
-		for (int i = 0; i < size; i++) {
-			cellArray.add(new InDesignGridCell(model, model.newCellMetaObject()));
-		}
+		insertTail(model.getLeafColumnCount() - cellArray.size());
 	}
 
 	public void setTop(int top) {
@@ -149,34 +147,59 @@
 		return cellArray.get(index);
 	}
 
+	/**
+	 * Creates the cells for an insertion before the row is touched; a count of zero or less gives
+	 * an empty list.
+	 */
+	private List<InDesignGridCell> newCells(int count) {
+		List<InDesignGridCell> cells = new ArrayList<InDesignGridCell>();
+		for (int i = 0; i < count; i++) {
+			cells.add(new InDesignGridCell(model, model.newCellMetaObject()));
+		}
+		return cells;
+	}
+
+	/**
+	 * Appends new cells behind the last one; a count of zero or less adds nothing.
+	 */
 	public void insertTail(int count) {
-		for (int i = 0; i < count; i++) {
-			cellArray.add(new InDesignGridCell(model, model.newCellMetaObject()));
-		}
-	}
-
-	/**
-	 * Inserting at index + i keeps the new cells contiguous from index; for example, index 2 with
-	 * count 3 fills positions 2, 3 and 4.
+		cellArray.addAll(newCells(count));
+	}
+
+	/**
+	 * The new cells are contiguous from index; for example, index 2 with count 3 fills positions
+	 * 2, 3 and 4. A count of zero or less adds nothing.
 	 */
 	public void insertAt(int index, int count) {
-		for (int i = 0; i < count; i++) {
-			cellArray.add(index + i, new InDesignGridCell(model, model.newCellMetaObject()));
-		}
-	}
-
-	/**
-	 * Removes at the same index each time, because the following cells shift left after every
-	 * removal.
+		if (count <= 0) {
+			return;
+		}
+
+		// An empty range may sit right behind the last cell, which is where a tail insert goes.
+		new CellRange(index, 0).checkWithin(cellArray.size());
+		cellArray.addAll(index, newCells(count));
+	}
+
+	/**
+	 * Removes count cells starting at index. A range that does not fit the row is refused with an
+	 * IndexOutOfBoundsException before any cell is removed; a count of zero or less removes nothing.
 	 */
 	public void removeAt(int index, int count) {
-		for (int i = 0; i < count; i++) {
-			cellArray.remove(index);
-		}
+		if (count <= 0) {
+			return;
+		}
+
+		CellRange range = new CellRange(index, count);
+		range.checkWithin(cellArray.size());
+		range.viewOf(cellArray).clear();
 	}
 
 	/**
 	 * 交换两段单元格,index,span表示的是列
+	 * 
+	 * Swapping a range with itself changes nothing. Ranges outside the row raise an
+	 * IndexOutOfBoundsException and ranges that overlap otherwise an IllegalArgumentException, in
+	 * both cases with the row unchanged.
 	 * 
 	 * @param sourceIndex
 	 * @param sourceSpan
@@ -184,48 +207,33 @@
 	 * @param targetSpan
 	 */
 	public void swap(int sourceIndex, int sourceSpan, int targetIndex, int targetSpan) {
-		// The two ranges are ordered so the earlier one comes first; they must not overlap.
-		int firstIndex = -1;
-		int firstSpan = -1;
-		int secondIndex = -1;
-		int secondSpan = -1;
-		if (sourceIndex > targetIndex) {
-			firstIndex = targetIndex;
-			firstSpan = targetSpan;
-			secondIndex = sourceIndex;
-			secondSpan = sourceSpan;
-		} else {
-			firstIndex = sourceIndex;
-			firstSpan = sourceSpan;
-			secondIndex = targetIndex;
-			secondSpan = targetSpan;
-		}
-
-		// The later block is removed first so the earlier block's indices stay valid for its own
-		// removal.
-		InDesignGridCell[] sv = new InDesignGridCell[secondSpan];
-		for (int i = 0; i < secondSpan; i++) {
-			sv[i] = cellArray.get(secondIndex);
-			cellArray.remove(secondIndex);
-		}
-
-		InDesignGridCell[] fv = new InDesignGridCell[firstSpan];
-		for (int i = 0; i < firstSpan; i++) {
-			fv[i] = cellArray.get(firstIndex);
-			cellArray.remove(firstIndex);
-		}
-
-		// 做两次add操作
-		for (int i = 0; i < secondSpan; i++) {
-			cellArray.add(firstIndex + i, sv[i]);
-		}
-
-		// After the later block is placed where the earlier one started, the earlier block's
-		// target shifts by the span difference. For cells A B C D E, swapping span 1 at 0 with
-		// span 2 at 2 leaves C D B E, then A is inserted at 2 + (2 - 1) = 3, giving C D B A E.
-		int adjustSecondIndex = secondIndex + (secondSpan - firstSpan);
-		for (int i = 0; i < firstSpan; i++) {
-			cellArray.add(adjustSecondIndex + i, fv[i]);
+		CellRange source = new CellRange(sourceIndex, sourceSpan);
+		CellRange target = new CellRange(targetIndex, targetSpan);
+
+		// Everything that can be wrong with the ranges is found before the first cell moves.
+		source.checkWithin(cellArray.size());
+		target.checkWithin(cellArray.size());
+		if (sourceIndex == targetIndex && sourceSpan == targetSpan) {
+			return;
+		}
+
+		CellRange first = source.isBefore(target) ? source : target;
+		CellRange second = first == source ? target : source;
+		if (first.end() > second.index) {
+			throw new IllegalArgumentException("Cell ranges overlap: index " + sourceIndex + ", span " + sourceSpan
+					+ " and index " + targetIndex + ", span " + targetSpan);
+		}
+		CellRange between = new CellRange(first.end(), second.index - first.end());
+
+		// The stretch from the earlier to the later block is put together in its new order and
+		// written back over itself, so the row keeps its length. For cells A B C D E, swapping
+		// span 1 at 0 with span 2 at 2 collects C D, B and A, giving C D B A E.
+		List<InDesignGridCell> swapped = new ArrayList<InDesignGridCell>();
+		swapped.addAll(second.viewOf(cellArray));
+		swapped.addAll(between.viewOf(cellArray));
+		swapped.addAll(first.viewOf(cellArray));
+		for (int i = 0; i < swapped.size(); i++) {
+			cellArray.set(first.index + i, swapped.get(i));
 		}
 	}
 
@@ -325,4 +333,39 @@
 	public int indexOf(InDesignGridCell cell) {
 		return cellArray.indexOf(cell);
 	}
+
+	/**
+	 * A run of neighbouring cells: the column it starts at and how many columns it covers.
+	 */
+	private static class CellRange {
+
+		private final int index;
+		private final int span;
+
+		CellRange(int index, int span) {
+			this.index = index;
+			this.span = span;
+		}
+
+		// The column just behind the range.
+		int end() {
+			return index + span;
+		}
+
+		// On the same start column an empty range comes first, so it does not overlap the other.
+		boolean isBefore(CellRange other) {
+			return index != other.index ? index < other.index : span < other.span;
+		}
+
+		void checkWithin(int size) {
+			if (index < 0 || span < 0 || span > size - index) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Span: " + span + ", Size: " + size);
+			}
+		}
+
+		// A live view: clearing it removes the cells from the given list.
+		List<InDesignGridCell> viewOf(List<InDesignGridCell> cells) {
+			return cells.subList(index, end());
+		}
+	}
 }
